When the server cannot produce a route, the user always gets the same sentence, even if the reply says that the origin or the destination was the problem. A reply whose error type we do not recognise is treated as a success even with no maneuvers in it, so the listener is handed an empty route. Name the offending end point in the dialog where we know it, and treat any reply without maneuvers as a failure. The error codes are bare numbers: give them public names, with unchanged values, and break the long reply handling into steps that can be read separately.

The reply handling in notifyFinished does five jobs in one body. It builds the maneuvers, stores the files, settles the two end points, works out routeError, and then either shows a dialog or tells the listener. The part that matters most to a user, the verdict on whether there is a route, sits near the bottom and is spread over nested branches that assign bare numbers.

The first problem is lost information. The code tells bad-origin, bad-destination and no-route apart and stores 3, 2 and 4, yet every non-zero code ends in the same showDialog call with "NO ROUTE AVAILABLE FOR THE CURRENT SELECTION." Someone whose destination was not understood is given no hint that changing the destination is what would help. The distinction is already made a few lines earlier and then not used.

The second problem is in the shape of the condition. The check for zero maneuvers hangs on the else of the test for a route-error element. If the element is there but its type is none of the three known strings, none of the inner branches assigns anything, the else is skipped, and routeError stays 0. The code then goes on to notify the listener as if all were well.

A concrete input shows it. Take a reply with a route-error element of type "too-far" and no nav-maneuver children. Today node is not null, no comparison matches, routeError is 0, and the listener gets notifyFinished with a route that has nothing in it. DirectionsController builds a RouteSegmentView from routeRequest.route, so it would probably end up showing an empty route. With the new rule the same reply falls through to the maneuver count, which is 0, so the code becomes 5 and the user sees the general sentence.

I considered giving unrecognised types a code of their own. That would mean inventing a number, and something else in the program may already attach a meaning to the free ones. It would also force a decision about an unrecognised type that arrives together with maneuvers. Such a reply is accepted today, and it may well be a usable route with a remark attached. Letting the maneuvers decide whenever no known type is present keeps that case a success and closes only the hole. Code 5 then means exactly what its condition says: no recognised error, but no maneuvers either.

The known types keep priority over the count. A reply of type "no-route" gives 4 whether or not maneuvers came along, as it does now. A plain reply with no error element and three maneuvers gives 0, and one with no error element and no maneuvers gives 5, also as now. The only code that changes is the one for an unrecognised or missing type with zero maneuvers, which goes from 0 to 5.

For the wording, a second example is a reply of type "bad-destination". Today routeError is 2 and the general sentence appears. Afterwards routeError is still 2, but the text reads "THE DESTINATION COULD NOT BE FOUND:" followed on the next line by the short description of the destination. I keep the capitals of the existing sentence so that the dialogs look alike, and I leave that sentence untouched for codes 4 and 5, where neither end point is singled out.

The origin needs more care than the destination. The existing location code already allows for a null origin, so the message has to as well; in that case it only says that the starting point could not be found. The same short form is right when an originBuilder is set, because then the origin sent to the server is probably the builder's and not the listing, and printing the listing would name the wrong place. Only a request with an origin listing and no builder gets the description appended.

PlaceUtil.describeResultShort is the natural choice for the description, since this class already uses it to describe a destination. Whether it gives something sensible for an origin that is only a position, with no name or street, still has to be checked. If it turns out poor there, the fix belongs in that helper or in the origin branch, and the rest of the design is unaffected.

The codes get public constants because routeError is itself a public field, and anyone who reads it has to know what 2 or 3 means. The values stay 0, 2, 3, 4 and 5, and the field stays a short, so code that compares against literals keeps working. The constants are declared as short too, which lets them be returned from the method that judges the reply and used as switch labels without casts. The comment on the field then points at the names instead of explaining only the zero.

Splitting the method follows from this. Once the verdict is a method that returns a value, it can use early returns, and the fall-through to the maneuver count becomes obvious. The remaining jobs fall into readManeuvers, readFiles and readLocations. The order of work stays the same: fresh route, maneuvers, files, locations, route id, verdict. The maneuvers must be read before the verdict because the verdict counts them, and I state that dependence in a comment, since the two are now in different methods.

The origin and destination branches are the same code twice, differing only in the listing, the reply's element and the setter. A small static helper that takes the requested listing and the reply's element covers both. Its test is the negation of the present one: the requested listing wins if it is not null and has details, otherwise a new one is built from the element. A route still gets an end point only if the reply carries the matching element.

I leave the failure path otherwise alone. It pops the screen, shows the dialog and returns without telling the listener or dropping it. Calling a failure callback there is tempting, but the listener might then pop a screen or show a message of its own on top of ours, and that would have to be settled with every listener. The consequence to be aware of is that a reply with an unrecognised type and no maneuvers now takes this path too, so its listener is no longer called. That is intended, as there is no route to hand over.

Tests should pin down the verdict first: each known type gives its code with and without maneuvers, an unrecognised type gives 5 without maneuvers and 0 with one, and a reply without an error element behaves as before. They should check that the listener is called exactly when the code is 0. For the texts, the cases worth having are a bad destination, a bad origin with a listing, a bad origin with a null listing, and no-route keeping its sentence. For the end points, one case where the request's listing has details and one where it does not are enough for each side.

@@ -5,6 +5,23 @@
 
 public final class RouteRequest extends ServerRequest {
 
+  /* Values of routeError. */
+
+  /** A route was found. */
+  public static final short ERROR_NONE = 0;
+
+  /** The server did not accept the destination. */
+  public static final short ERROR_BAD_DESTINATION = 2;
+
+  /** The server did not accept the origin. */
+  public static final short ERROR_BAD_ORIGIN = 3;
+
+  /** The server found no route between origin and destination. */
+  public static final short ERROR_NO_ROUTE = 4;
+
+  /** The reply named no recognised error, but held no maneuvers either. */
+  public static final short ERROR_NO_MANEUVERS = 5;
+
   /** Current destination. */
   public Listing destination;
 
@@ -39,7 +56,10 @@
   /** Trip settings of the route. */
   public RouteOptions tripSettings;
 
-  /** Route error code, or 0 when a route was found. */
+  /**
+   * Route error code of the last reply: {@link #ERROR_NONE} when a route
+   * was found, otherwise one of the other ERROR values.
+   */
   public short routeError;
 
   /** The calculated route. */
@@ -225,14 +245,40 @@
   public final void notifyFinished(Request request, Element reply) {
     // Each reply builds a fresh route, with maneuvers in reply order.
     route = new Route();
-
+    readManeuvers(reply);
+    readFiles(reply);
+    readLocations(reply);
+    route.routeId = reply.getBytes("route-id");
+
+    // The maneuvers must have been read by now, since the verdict counts them.
+    routeError = readRouteError(reply);
+    if (routeError != ERROR_NONE) {
+      // On error the screen is popped and a dialog shown. The listener is neither notified nor
+      // cleared.
+      ScreenManager.popScreen();
+      UiImages.showDialog(new ScreenStyle
+          (false), "", describeRouteError());
+      return;
+    }
+
+    if (listener != null) {
+      listener.notifyFinished(request, reply);
+    }
+    listener = null;
+  }
+
+  /** Adds the maneuvers of the reply to the route. */
+  private void readManeuvers(Element reply) {
     for (Enumeration e = reply.findChildren("nav-maneuver");
          e.hasMoreElements(); ) {
       Element stepNode = (Element) e.nextElement();
       RouteStep step = new RouteStep(stepNode);
       route.addManeuver(step);
     }
-
+  }
+
+  /** Stores the files of the reply under their names. */
+  private void readFiles(Element reply) {
     for (Enumeration e = reply.findChildren("file");
          e.hasMoreElements(); ) {
       Element node = (Element) e.nextElement();
@@ -241,60 +287,53 @@
       // A repeated file name replaces the earlier content.
       files.put(name, content);
     }
-
+  }
+
+  /** Sets the end points of the route for which the reply has a location. */
+  private void readLocations(Element reply) {
     Element originNode = XmlElements.findSingleChild(reply, "origin-location");
     if (originNode != null) {
-      // The reply's location is used only when the request had no origin or that origin lacked
-      // details.
-      if (origin == null || !PlaceUtil.hasDetails(origin.address)) {
-        PlaceBuilder builder = new PlaceBuilder(originNode);
-        route.setOrigin(new Listing(builder.name, builder.toPlaceDetails()));
-      } else {
-        route.setOrigin(origin);
-      }
+      route.setOrigin(chooseLocation(origin, originNode));
     }
     Element destinationNode = XmlElements.findSingleChild(reply, "destination-location");
     if (destinationNode != null) {
-
-      if (destination == null || !PlaceUtil.hasDetails(destination.address)) {
-        PlaceBuilder builder = new PlaceBuilder(destinationNode);
-        route.setDestination(new Listing(builder.name, builder.toPlaceDetails()));
-      } else {
-        route.setDestination(destination);
-      }
-    }
-
-    byte[] routeId = reply.getBytes("route-id");
-    route.routeId = routeId;
-    routeError = 0;
-    // An unrecognised error type leaves routeError at 0. No error element but zero maneuvers gives
-    // 5.
+      route.setDestination(chooseLocation(destination, destinationNode));
+    }
+  }
+
+  /** Returns the ERROR value for a reply whose maneuvers are in the route. */
+  private short readRouteError(Element reply) {
     Element node = XmlElements.findSingleChild(reply, "route-error");
     if (node != null) {
       String type = ElementAttributes.getString(node, "type");
       if ("bad-origin".equals(type)) {
-        routeError = 3;
+        return ERROR_BAD_ORIGIN;
       } else if ("bad-destination".equals(type)) {
-        routeError = 2;
+        return ERROR_BAD_DESTINATION;
       } else if ("no-route".equals(type)) {
-        routeError = 4;
+        return ERROR_NO_ROUTE;
       }
-    } else if (route.getManeuverCount() == 0) {
-      routeError = 5;
-    }
-    if (routeError != 0) {
-      // On error the screen is popped and a dialog shown. The listener is neither notified nor
-      // cleared.
-      ScreenManager.popScreen();
-      UiImages.showDialog(new ScreenStyle
-          (false), "", "NO ROUTE AVAILABLE FOR THE CURRENT SELECTION.");
-      return;
-    }
-
-    if (listener != null) {
-      listener.notifyFinished(request, reply);
-    }
-    listener = null;
+    }
+    // Without a recognised error type the maneuvers alone decide.
+    return route.getManeuverCount() == 0 ? ERROR_NO_MANEUVERS : ERROR_NONE;
+  }
+
+  /** Returns the dialog text for the current route error. */
+  private String describeRouteError() {
+    switch (routeError) {
+      case ERROR_BAD_ORIGIN:
+        // The listing is named only when it is the origin that was sent.
+        if (origin == null || originBuilder != null) {
+          return "THE STARTING POINT COULD NOT BE FOUND.";
+        }
+        return "THE STARTING POINT COULD NOT BE FOUND:\n"
+            + PlaceUtil.describeResultShort(origin, true);
+      case ERROR_BAD_DESTINATION:
+        return "THE DESTINATION COULD NOT BE FOUND:\n"
+            + PlaceUtil.describeResultShort(destination, true);
+      default:
+        return "NO ROUTE AVAILABLE FOR THE CURRENT SELECTION.";
+    }
   }
 
   public final void notifyFailed(Request request, Element failure) {
@@ -340,6 +379,17 @@
     return placeXml("origin", address);
   }
 
+  /** Picks the listing to show for an end point that the reply locates. */
+  private static Listing chooseLocation(Listing requested, Element node) {
+    // The reply's location is used only when the request had no listing or that listing lacked
+    // details.
+    if (requested != null && PlaceUtil.hasDetails(requested.address)) {
+      return requested;
+    }
+    PlaceBuilder builder = new PlaceBuilder(node);
+    return new Listing(builder.name, builder.toPlaceDetails());
+  }
+
   private static DataNode placeXml
       (String name, PostalAddress address) {
     DataNode node = new DataNode(name);
